The zombie pig's death procedure fires more often than the mob dies. It runs on the client as well as the server. It also runs when the death handling in super does nothing, for example a repeated call or a cancelled death. Effects of the procedure can therefore appear twice or against the client world. It should run exactly once per real death, on the server only.

Today the override of func_70645_a calls super and then runs ZombiePigEntityDiesProcedure with no conditions at all. It reads x, y and z, puts them and field_70170_p into the dependency map, and hands that to the procedure. Nothing checks which side the world belongs to, and nothing checks whether super actually treated this call as a death. The base living entity probably calls this method on the client too, when the death status update arrives, so the same world event runs the procedure twice: once with the server world and once with the client world. Super also guards itself. It probably returns early when the entity is already dead or removed, or when a Forge death listener cancels the death. The override ignores that guard and fires on every call.

The cleanest signal for whether super processed a death is the dead flag it sets, field_70729_aU. I read it before calling super and again after. The procedure should run only if the flag was false before and is true after. That one transition covers a repeated call, an already removed entity and a cancelled death, without copying super's own conditions. On top of that I return early when field_70170_p.field_72995_K is true, because the procedure is server logic. The client sets the dead flag as well, so the transition check alone would not stop the client run. I could instead check only the side, but then a second server call or a cancelled death would still fire the procedure. I could also copy the removed check, but that duplicates super's logic and would still miss the cancellation case.

Here are examples with the present lines. A player kills the mob on a server. The procedure runs on the server with the mob's coordinates, and then runs again on the client world when the status update is handled. If something calls func_70645_a again on a mob that is already dead, the procedure runs a third time. With the new lines, the server call sees the flag go from false to true and runs the procedure once. The client call returns because the world is remote. The repeated server call returns because alreadyDead is true. A cancelled death leaves field_70729_aU false, so it also returns.

Super still runs first and unchanged, so drops, loot and the death sound are unaffected. The coordinates and the map keys x, y, z and world stay exactly as the procedure expects them. The inline comment in the method and the class header both describe the old unconditional behaviour, so both need updating to say that the procedure runs once per death, on the server.

A test should kill a mob on a server-side world and count exactly one procedure run. It should then call func_70645_a again and see no second run. A call on a client-side world should produce none.

@@ -3,8 +3,9 @@
  * builds the EntityType into the static entity field. The element list, the client renderer
  * registration and CustomEntity's packet constructor all read that field, so it must run before
  * any of them is used. On the client, a biped renderer with a fixed texture and an armour layer is
- * attached. CustomEntity sets its goals, sounds and attribute values, and in func_70645_a it
- * passes its position and world to ZombiePigEntityDiesProcedure.
+ * attached. CustomEntity sets its goals, sounds and attribute values. When func_70645_a actually
+ * records a death on the server, it passes its position and world to ZombiePigEntityDiesProcedure,
+ * once per death; client-side and repeated calls do not run the procedure.
  */
 package net.mcreator.netherreactor.entity;
 
@@ -155,10 +156,17 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first. The position is then read and boxed as Double under the keys x, y
-			// and z, with world alongside. These keys must match what ZombiePigEntityDiesProcedure
-			// reads.
+			// super runs first and decides whether this call is a real death. It leaves
+			// field_70729_aU unchanged for a repeated or cancelled death, so the procedure only runs
+			// when that flag goes from false to true here. The client also reaches this method when
+			// the death status arrives, and the procedure is server logic, so remote worlds are
+			// skipped as well.
+			boolean alreadyDead = this.field_70729_aU;
 			super.func_70645_a(source);
+			if (alreadyDead || !this.field_70729_aU || this.field_70170_p.field_72995_K)
+				return;
+			// The position is then read and boxed as Double under the keys x, y and z, with world
+			// alongside. These keys must match what ZombiePigEntityDiesProcedure reads.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
